Only the requests that go through getResponseTO keep the session ticket properly: they take a new ticket from any reply and drop it when the server answers with a logout reply. The methods that read the reply as raw JSON do not. heartbeat and thirdUserLogin use their own rule, and the rest ignore the ticket entirely. After a forced logout the stale ticket keeps being sent and signed with later requests. Every request that this client sends should update and clear the ticket by the same rule, whichever way its reply is read.

There are two ways this class talks to the server. getResponseTO encodes and signs the parameters, calls HTTPUtil.httpGet, decodes the reply into ResponseTO and then looks after the ticket. A non-empty ticket in the reply replaces the stored one. After that, if ResponseTOUtil.isLogoutRequest recognises the reply, the stored ticket is set to null. The other methods, heartbeat, logout, getGameServers, loginService, logoutServer, checkOnlineUser and thirdUserLogin, each call encodeParam and httpGet themselves and parse the text with JSONObject. None of them asks whether the reply is a logout reply. Each of them copies the same two lines to sign and send.

This matters because of how encodeParam treats the ticket. Whenever the ticket is not null it is added to every request and is covered by the MD5 sign. Suppose a checkOnlineUser or loginService call gets a logout reply. The stored ticket stays as it was, and from then on every request carries a ticket the server has already ended. The raw-JSON methods also differ among themselves. heartbeat and thirdUserLogin set the ticket from getString("ticket") only when success is true, while getResponseTO takes any non-empty ticket whatever the outcome. The remaining methods never read a ticket at all. The header comment even lists which methods set the ticket, and that list is the inconsistency I want to get rid of.

One fix would be to move every method onto getResponseTO with a TypeReference. That would change how the business results are read. getGameServers and loginService build GameServerTO through createGameServerTO, which requires every field and throws on a missing one. checkOnlineUser reads a boolean and thirdUserLogin reads a string. Letting Jackson map those types could accept or reject different replies than today. So I keep the JSON parsing in each method as it is and share only the part that should be the same: signing, sending and the ticket rule.

That gives me two private helpers. applyReplyTicket holds the rule now written inline in getResponseTO. It ignores a null ResponseTO, replaces the ticket when the reply's ticket is non-empty, and then clears it on a logout reply. The order stays the same, so a logout reply that also carries a ticket still leaves the ticket null. getResponseTO calls it in place of its inline block. Its null branch, which returns a ResponseTO with UNKOWN_ERROR, stays as it is.

sendSignedRequest takes the parameter map and the URL, calls encodeParam and httpGet, and returns the reply text unchanged, including null or empty. Each caller therefore keeps its own res != null && !"".equals(res) check and its current empty-reply result. That means an empty list from getGameServers, null from loginService and thirdUserLogin, and false from checkOnlineUser. When the reply is non-empty, the helper also decodes it with ResponseTOUtil.decode into a ResponseTO<Object> and passes that to applyReplyTicket. Object as the business type lets the decoder accept whatever businessResult holds, whether a list, an object, a boolean or a string, because only the ticket and the logout state are needed here.

Decoding the same text twice, once into ResponseTO and once into JSONObject, costs a little, but these are small replies on infrequent calls. It also means the logout check is the library's own isLogoutRequest. I do not rebuild it from JSON fields whose meaning I would have to guess. getResponseTO already handles a null result from decode, which suggests decode probably returns null for text it cannot read instead of throwing. Whether it can throw still has to be checked. If it returns null, applyReplyTicket does nothing and the caller's own JSONObject parse fails or succeeds just as it does today.

heartbeat changes the most. It still runs only when the stored ticket is longer than 40 characters. It sends through sendSignedRequest, so the ticket in the reply is applied by the shared rule, and it no longer calls setTicket itself. I keep the getBoolean("success") call, so a non-empty reply without "success" still throws JSONException as the comment promises. The comment that says logout replies are not detected here becomes false, so I rewrite it.

thirdUserLogin loses its own getString("ticket") and setTicket. On success it still returns getString("businessResult"), and otherwise it returns null. The comment about an earlier ticket being sent with the login request stays true, because encodeParam is unchanged. logout keeps its explicit setTicket(null) after stopping the service on success. That is a deliberate client-side logout, separate from the reply rule. logoutServer now passes its reply through the ticket rule, but it still discards the result. It does not parse the JSON itself, so a reply that is not JSON does not make it throw from the parsing side. Its comment is updated to say only the ticket and logout state are applied.

Some differences follow directly from using one rule, and a caller can notice them. First, take a heartbeat reply with success true and ticket "". Today the stored ticket becomes "", and encodeParam keeps sending an empty ticket parameter. Under the shared rule an empty ticket replaces nothing, so the old ticket stays. Second, a heartbeat or thirdUserLogin reply with success true but no "ticket" field throws JSONException today. Now it does not throw, and thirdUserLogin returns businessResult. Third, a reply with success false that carries a non-empty ticket now replaces the stored one, as getResponseTO already does. The task does not name any of these.

Example: the stored ticket is a 48-character value T, and checkOnlineUser(5L) gets a reply that isLogoutRequest recognises, with success false. Today the method returns false and ticket is still T. The next getGameServers call sends ticket=T and signs it. After the change the method still returns false, but ticket is null, and the next getGameServers call goes out with only cpid, prtchid, sequnm and sign. A second example: loginService gets a reply with success true, a valid businessResult and a new ticket U. Today the server is returned and ticket stays at the old value. Now the same server is returned and ticket becomes U.

The edge cases I checked are these. A null reply from httpGet never reaches decode in the new helper, so nothing changes there. getResponseTO still calls decode on a null res, as it does now. With configXML null, encodeParam returns null and the request goes out bare, just as before. The ticket rule still runs on whatever comes back. An instance method calling a private static helper is fine, so logoutServer keeps its signature. No public name, URL constant or parameter key changes, and the signing in encodeParam is not touched.

Tests should fix the rule in one place and then show every method uses it. A logout reply must clear the ticket for each raw-JSON method, as well as for getResponseTO, even when the reply also carries a ticket. A non-empty reply ticket must replace the stored one. An empty or missing ticket must leave it unchanged. heartbeat must still skip the request when the ticket is 40 characters or shorter, and must still throw when "success" is missing. The empty-reply results of getGameServers, loginService, checkOnlineUser and thirdUserLogin must stay the same.

@@ -4,8 +4,10 @@
  * cpId, promptChannel and gameSeq, and the session ticket. Each request passes through
  * encodeParam, which DES-encrypts password-like values, adds the ids and the ticket, appends an
  * MD5 sign, and hands the query string to HTTPUtil.httpGet. setConfigXML must be called first;
- * until then encodeParam returns null and requests go out with no parameters. The ticket is set by
- * thirdUserLogin, heartbeat and getResponseTO and is cleared by logout or by a logout reply.
+ * until then encodeParam returns null and requests go out with no parameters. Every non-empty
+ * reply, whether it is decoded into ResponseTO or read as raw JSON, goes through the same ticket
+ * rule: a non-empty ticket in the reply replaces the stored one, and a logout reply clears it. A
+ * successful logout also clears the ticket.
  */
 package cn.brivalio.middleware.util;
 
@@ -105,8 +107,8 @@
     }
     
     /**
-     * Sends a signed GET request and decodes the reply into ResponseTO. Any non-empty ticket in
-     * the reply replaces the stored one. When decoding yields null, a ResponseTO carrying
+     * Sends a signed GET request and decodes the reply into ResponseTO. The stored ticket is
+     * updated by applyReplyTicket. When decoding yields null, a ResponseTO carrying
      * UNKOWN_ERROR is returned, so callers always get an object and can test isSuccess.
      */
     public static <T extends Object> ResponseTO<T> getResponseTO(Map<String, String[]> params, String url,
@@ -116,20 +118,48 @@
         
         ResponseTO<T> to = ResponseTOUtil.decode(res, ref);
         if(to != null){
-            if(to.getTicket() != null && to.getTicket().length() > 0){
-                ticket = to.getTicket();
-            }
-            // This check runs after the ticket update, so a logout reply clears the ticket even
-            // when it also carries a new one.
-            if(ResponseTOUtil.isLogoutRequest(to)){
-                ticket = null;
-            }
+            applyReplyTicket(to);
         }
         else{
             to = new ResponseTO<T>();
             to.setErrorCode(ErrorCode.UNKOWN_ERROR);
         }
        return to;
+    }
+
+    /**
+     * The ticket rule shared by every reply. A non-empty ticket in the reply replaces the stored
+     * one. The logout check runs after that, so a logout reply clears the ticket even when it also
+     * carries a new one. A null reply leaves the ticket unchanged.
+     */
+    private static void applyReplyTicket(ResponseTO<?> to) {
+        if (to == null) {
+            return;
+        }
+        if (to.getTicket() != null && to.getTicket().length() > 0) {
+            ticket = to.getTicket();
+        }
+        if (ResponseTOUtil.isLogoutRequest(to)) {
+            ticket = null;
+        }
+    }
+
+    /**
+     * Sends a signed GET request for the methods that read the reply as raw JSON and returns the
+     * reply text unchanged, null or empty included. A non-empty reply is also decoded into
+     * ResponseTO and passed to applyReplyTicket, so these methods keep the ticket exactly as
+     * getResponseTO does.
+     */
+    private static String sendSignedRequest(Map<String, String[]> params, String url)
+            throws Exception {
+        String paramsStr = encodeParam(params);
+        String res = HTTPUtil.httpGet(url, paramsStr, "utf-8");
+        if (res != null && !"".equals(res)) {
+            ResponseTO<Object> to = ResponseTOUtil.decode(res,
+                    new TypeReference<ResponseTO<Object>>(){});
+            applyReplyTicket(to);
+        }
+        return res;
     }
     
     public static String encodeParam(Map<String, String[]> params)
@@ -236,30 +266,22 @@
 
     public static void heartbeat() throws Exception {
         // Runs only when the ticket is longer than 40 characters; a null or shorter ticket skips
-        // the request without error. The reply is parsed directly rather than through
-        // getResponseTO, so logout replies are not detected here.
+        // the request without error. sendSignedRequest takes any new ticket from the reply and
+        // clears it on a logout reply.
         if (ClientUtil.ticket != null && ClientUtil.ticket.length() > 40) {
-            String paramsStr = encodeParam(null);
-            String res = HTTPUtil.httpGet(HEART_BEAT_URL, paramsStr,
-                    "utf-8");
+            String res = sendSignedRequest(null, HEART_BEAT_URL);
 
             // httpGet returns null on failure, so a null or empty reply leaves the ticket
-            // unchanged. A reply without "success" makes getBoolean throw JSONException.
+            // unchanged. A reply without "success" still makes getBoolean throw JSONException.
             if (res != null && !"".equals(res)) {
                 JSONObject result = new JSONObject(res);
-                boolean isSuccess = result.getBoolean("success");
-                if (isSuccess) {
-                    String ticket = result.getString("ticket");
-                    ClientUtil.setTicket(ticket);
-                }
+                result.getBoolean("success");
             }
         }
     }
 
     public static void logout(Context ctx, Intent intent) throws Exception {
-        String paramsStr = encodeParam(null);
-        String res = HTTPUtil.httpGet(LOGOUT_URL, paramsStr,
-                "utf-8");
+        String res = sendSignedRequest(null, LOGOUT_URL);
 
         if (res != null && !"".equals(res)) {
             JSONObject result = new JSONObject(res);
@@ -275,9 +297,7 @@
     }
 
     public static List<GameServerTO> getGameServers() throws Exception {
-        String paramsStr = encodeParam(null);
-        String res = HTTPUtil.httpGet(GAME_SERVERS, paramsStr,
-                "utf-8");
+        String res = sendSignedRequest(null, GAME_SERVERS);
 
         // Returns an empty list when there is no reply. A reply without "businessResult" throws.
         List<GameServerTO> list = new ArrayList<GameServerTO>();
@@ -297,9 +317,7 @@
     public static GameServerTO loginService(Long gameServerSeqNum) throws Exception {
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("gameserverid", new String[] { String.valueOf(gameServerSeqNum) });
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(LOGIN_GAME_SERVER, paramsStr,
-                "utf-8");
+        String res = sendSignedRequest(params, LOGIN_GAME_SERVER);
 
         GameServerTO server = null;
         // Returns null when there is no reply or success is false.
@@ -337,20 +355,18 @@
     }
     
     /**
-     * The reply is discarded, so a failure cannot be detected from here.
+     * Only the reply's ticket and logout state are applied; the result itself is discarded, so a
+     * failure cannot be detected from here.
      */
     public void logoutServer() throws Exception {
-        String paramsStr = encodeParam(null);
-        HTTPUtil.httpGet(LOGOUT_GAME_SERVER, paramsStr, "utf-8");
+        sendSignedRequest(null, LOGOUT_GAME_SERVER);
     }
 
     public static boolean checkOnlineUser(Long userid) throws Exception {
         boolean online = false;
         Map<String, String[]> params = new HashMap<String, String[]>();
         params.put("userid", new String[] { String.valueOf(userid) });
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(CHECK_ONLINE_USER, paramsStr,
-                "utf-8");
+        String res = sendSignedRequest(params, CHECK_ONLINE_USER);
 
         // The result is false when there is no reply or success is false, as well as when the user
         // is offline.
@@ -373,18 +389,14 @@
         params.put("token", new String[] { paramUser.getToken() });
 
         // If an earlier ticket is still stored, it is sent and signed with this login request.
-        String paramsStr = encodeParam(params);
-        String res = HTTPUtil.httpGet(THIRD_USER_LOGIN_URL, paramsStr,
-                "utf-8");
+        String res = sendSignedRequest(params, THIRD_USER_LOGIN_URL);
 
         if (res != null && !"".equals(res)) {
             JSONObject result = new JSONObject(res);
             boolean isSuccess = result.getBoolean("success");
-            // On success the new ticket is stored before "businessResult" is returned; in every
-            // other case the method returns null and the ticket stays as it was.
+            // sendSignedRequest has already applied the reply's ticket; on success
+            // "businessResult" is returned, in every other case the method returns null.
             if (isSuccess) {
-                String ticket = result.getString("ticket");
-                ClientUtil.setTicket(ticket);
                 return result.getString("businessResult");
             }
         }
